In the temperature broadcast application, a command can address every group with "*" or exactly one group by number, with nothing in between. The application itself writes its groups out as a comma-separated list such as "3,17", yet that same text is not accepted as an address, so acting on a few groups takes one command per group. Please let an address be a comma-separated list of group numbers. A group named twice should be selected once, and groups should come in ascending order. If any entry is invalid, the whole address should be rejected and no group created.

The address branch of bindAddress that handles anything other than "*" treats the whole of entryAddr as one number. It hands the string to AddressParser.parseNumberInRange with the bounds 0 and groupLimit - 1, and turns a NumberFormatException into an AddressSyntaxException. After that it deals with exactly one slot: an existing group is added to addrSet, and a missing one is created and added only when tallyFlag is set. So the only choices are all groups or one group.

That is awkward because getDefaultIndex already defines a textual form for several groups. Its comment gives slots 3 and 17 as "3,17". Feeding that string to bindAddress today passes "3,17" to the number parser in one piece, which probably throws NumberFormatException and so ends in "Invalid temperature group address". Accepting the same format on input gives users a form they can already see on output, so I choose commas over inventing a range syntax. A hyphen would also raise the question of what a leading minus sign means to the parser.

The tempting short route is to split the string and call bindAddress again for each piece. I decide against it for two reasons. With tallyFlag set, "3,abc" would create group 3 before the second piece fails, leaving a group behind from a rejected address. It would also let "*" through as a list item, and "3,3" would call addrSet.add twice for the same group. Whether AddressSet drops duplicates is something I would have to check, and I would rather not depend on it.

Instead I mark the requested slots in a boolean array of groupLimit elements first, and only then walk that array. Parsing every entry before touching groups means a bad entry throws while nothing has been created and nothing has been added to addrSet. Marking a slot twice has no further effect, so duplicates vanish. Walking the array from 0 upwards gives ascending order, which matches how the "*" branch fills the set. The cost is a pass over at most groupLimit flags, the same length of loop that "*" already runs.

With slots 3 and 17 filled and tallyFlag false, "17,3,17" is parsed as one malformed number under the present lines. Under the new ones it marks 3 and 17 and adds group 3, then group 17. A single "26" splits into one item, so the parser receives the same text and bounds as before. If slot 26 is empty, it is still created and added with tallyFlag set, and skipped without it.

Creation needs a small decision too. The present code has two branches on errorMsg that do exactly the same thing, building a TemperatureGroup and storing it straight into the slot. I use createGroup in their place, as the "*" branch does; it leaves an existing group alone, so it can be called for every marked slot. It is also synchronized, according to its own declaration. The errorMsg parameter stays in the signature because the method is an override, though nothing in this branch needs to read it.

Empty entries deserve care. A plain split(",") drops trailing empty strings, so "3," would quietly behave like "3". Passing -1 as the limit keeps them, and the empty item then goes to the parser, which probably rejects it with NumberFormatException. A "*" inside a list takes the same path, since only an entryAddr equal to "*" selects everything. I do not trim spaces, so whatever the parser makes of "3, 17" decides that case. It still has to be checked that the command layer passes an address containing commas through whole.

Tests should pin down the order and the single selection for "17,3,17", and that "3,17" with tallyFlag creates both groups while without it only existing ones are returned. The most valuable case is "3,abc" with tallyFlag set on an empty application: it must throw AddressSyntaxException, leave slot 3 empty and leave the set untouched. "3," should be rejected as well, and a single number and "*" should behave as they do now. The comments describing the accepted addresses need to mention lists, and the one on getDefaultIndex can say that its non-empty result is valid input.

@@ -2,9 +2,9 @@
  * Keeps the temperature groups of one C-Bus temperature broadcast application in a fixed array
  * indexed by group address. Groups are created on demand when addresses are bound or when a
  * broadcast for an unknown group arrives. matchResponse parses incoming SAL responses and pushes
- * each value to its TemperatureGroup. bindAddress resolves "*" or a single number into an
- * AddressSet for commands. The Groups and FreeGroup attributes are recomputed from the array when
- * they are refreshed.
+ * each value to its TemperatureGroup. bindAddress resolves "*", a single number or a
+ * comma-separated list of numbers into an AddressSet for commands. The Groups and FreeGroup
+ * attributes are recomputed from the array when they are refreshed.
  */
 package com.brinono.cgate.cbus.app.temperature;
 
@@ -69,6 +69,10 @@
         this.attributes.addAttribute(this.freeGroup);
     }
 
+    /**
+     * Accepts "*", one group number, or a comma-separated list such as "3,17". Groups are added in
+     * ascending order and at most once each, whatever the order of the list.
+     */
     @Override
     public final void bindAddress(String entryAddr, AddressSet addrSet, boolean tallyFlag, String errorMsg) throws AddressSyntaxException {
         // With tallyFlag, every empty slot is created first, so "*" yields all groupLimit groups.
@@ -90,27 +94,27 @@
                 }
             }
         } else {
-            int parsedIndex;
-            try {
-                // A single address must lie in 0..groupLimit-1. A NumberFormatException from
-                // parsing is reported as an AddressSyntaxException.
-                parsedIndex = AddressParser.parseNumberInRange(entryAddr, 0, this.groupLimit - 1);
-            } catch(NumberFormatException e) {
-                throw new AddressSyntaxException("Invalid temperature group address");
-            }
-
-            if(this.groups[parsedIndex] != null) {
-                addrSet.add(this.groups[parsedIndex]);
-            } else if(tallyFlag) {
-                TemperatureGroup _tempGroup;
-                if(errorMsg != null) {
-                    _tempGroup = new TemperatureGroup(parsedIndex, this);
-                    this.groups[parsedIndex] = _tempGroup;
-                    addrSet.add(_tempGroup);
-                } else {
-                    _tempGroup = new TemperatureGroup(parsedIndex, this);
-                    this.groups[parsedIndex] = _tempGroup;
-                    addrSet.add(_tempGroup);
+            // The whole list is parsed before any group is created, so a bad entry changes nothing.
+            // The limit of -1 keeps trailing empty entries, so that "3," is not taken for "3".
+            boolean[] selected = new boolean[this.groupLimit];
+            for(String item : entryAddr.split(",", -1)) {
+                try {
+                    // Each address must lie in 0..groupLimit-1. A NumberFormatException from
+                    // parsing is reported as an AddressSyntaxException.
+                    selected[AddressParser.parseNumberInRange(item, 0, this.groupLimit - 1)] = true;
+                } catch(NumberFormatException e) {
+                    throw new AddressSyntaxException("Invalid temperature group address");
+                }
+            }
+
+            for(int groupNum = 0; groupNum < this.groupLimit; ++groupNum) {
+                if(selected[groupNum]) {
+                    if(tallyFlag) {
+                        this.createGroup(groupNum);
+                    }
+                    if(this.groups[groupNum] != null) {
+                        addrSet.add(this.groups[groupNum]);
+                    }
                 }
             }
         }
@@ -203,7 +207,7 @@
     /**
      * Lists the filled slot numbers in ascending order, separated by commas. For example, slots 3
      * and 17 give "3,17,", and the trailing comma is cut to leave "3,17". With no groups, the
-     * result is empty.
+     * result is empty. A non-empty result is itself a valid address list for bindAddress.
      */
     public final String getDefaultIndex() {
         String rtnVal = "";
